When an invite request fails, the failure records give a short reason code only for SSL and certificate errors. A failed name lookup, a refused or dropped connection or a timeout leaves only exception class names, so a dead network cannot be told from a slow server. An expired or not yet valid certificate is also recognised only by message wording. Record a coarse reason for ordinary network failures, paired with the matching cause as the TLS code is, and recognise these two certificate errors whatever their message says. Existing record lines stay, and no message text is stored.

The header comment states what `failure` records today: one line for the throwable, one per cause, and a coarse TLS code for SSL and certificate errors. Everything else that goes wrong between the app and a server is reduced to an exception class name. That is thin for a diagnostic whose callers use stages such as `rpc.failed.$method`, `refresh.failed` and `submit.failed`, because plain connectivity errors are probably at least as common there as TLS errors.

A class name is sometimes enough, as with `UnknownHostException`, but often it is not. A `SocketException` can mean a reset, an aborted connection, a broken pipe or a socket that was closed locally. A `SocketTimeoutException` can mean that the connection was never made or that the server accepted it and then stayed silent. An `ErrnoException` says nothing useful until its `errno` is known. In each case the distinguishing detail sits in the message or in a field, and the records lose it.

The simplest remedy would be to write the message itself. I reject that, because socket messages usually contain host names, IP addresses and ports, and the existing design deliberately turns a TLS message into a short fixed code. I want the same treatment for network errors, so the new function `networkCode` reads the message but returns only a constant or an errno name. The KDoc on `failure` states this, so that nobody later adds the raw text for convenience.

The second choice is where the new code goes. Extending the existing `when` would put socket resets under the `tls` suffix, and a reader filtering for TLS trouble would then find ordinary network errors there. Adding a field to the cause line would change the shape of a line that already exists. A separate line with a `net` suffix and the same index avoids both, and it follows the existing comment that the shared index lets two lines be paired. The new call sits in an `else` branch, so a cause gets either a `tls` line or at most one `net` line, never both.

The order of the type checks in `networkCode` matters. `SocketTimeoutException` extends `InterruptedIOException`, so it has to be tested first, or the branch that separates connect timeouts from other socket timeouts would never run. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so I handle them inside the `SocketException` branch. There the message words come first, and `connect_failed` is used for a `ConnectException` only when none of the words matched. That is better than deciding on `ConnectException` at once, because such an exception often says that the connection was refused or that the network is unreachable.

Take stage `refresh.failed` and an error that is a `SocketTimeoutException` with a message beginning "failed to connect to" and no cause. Today the stage line carries `SocketTimeoutException`, the cause line at index 0 repeats it, and no code follows because this is neither an SSL nor a certificate error. With the new branch, a further line `refresh.failed.net0` carries `connect_timeout`. If the message is just "timeout", the same line carries `socket_timeout`, which points at a server that is slow to answer.

The certificate part is a smaller gap of the same kind. The `when` that picks the TLS code looks only at `message`, for example for "expired" or "not yet valid". A `CertificateExpiredException` whose message is "NotAfter: Tue Jan 02 03:04:05 GMT 2024" contains neither phrase, nor "Trust anchor", and unless some later word test matches it ends as `other_tls_error`. The wording depends on the security provider, whereas the class states the fact directly. Testing for `CertificateExpiredException` and `CertificateNotYetValidException` ahead of the message words gives `certificate_expired` and `certificate_not_yet_valid` in every case. The message checks stay behind them, because an `SSLException` that wraps the certificate error may only repeat its text.

For `ErrnoException` I use `OsConstants.errnoName`, which turns the number into a name such as `ECONNRESET`. It can return null for an unknown number, so the fallback is `errno_` followed by the number. This exception often sits below a `SocketException`, so a reset may produce `connection_reset` at index 0 and `ECONNRESET` at index 1. The overlap is acceptable, because the lower line also helps when the upper message matches none of the words and gives `other_socket_error`.

Some causes are not strictly network errors. An `EOFException` can come from a parser that runs out of input as well as from a connection that ends early, so I call its code `unexpected_end` rather than something about the server. An `ErrnoException` can come from file access too, and its errno name will then make that clear. Any other type gives null and adds no line, so an `IllegalStateException` from application logic is recorded exactly as it is now.

Message matching remains a heuristic. A host name that contains a word such as "reset" or "closed" could mislead it, and unusual wording ends in `other_socket_error` or `connect_failed`. That is tolerable for a coarse code, since the class name stands on the paired cause line and the errno often confirms the reason. Every code I add consists of letters, digits and underscores and is short, like the existing TLS codes.

For callers nothing changes in the signature or in the `enabled` check at the top of `failure`, so with the profile disabled the method still returns before it does any work. With it enabled, a failure can produce more lines than before. Whatever reads the records should tolerate an unfamiliar stage suffix, and that still has to be checked. The header comment also needs correcting, since it names the TLS code as the only addition.

A test should pin down the pairs that depend on order: a `SocketTimeoutException` must not become `call_timeout`, and a `ConnectException` with "Connection refused" must give `connection_refused` rather than `connect_failed`. It should check that a `CertificateExpiredException` with a "NotAfter" message gives `certificate_expired` under the `tls` suffix and produces no `net` line. It should also check that an unrelated exception adds no code line, and that the host name from a message never appears in the output. Such a test probably needs a way to run with the profile enabled.

@@ -3,14 +3,27 @@
  * records stage traces as JSON lines in a file under the app's files directory. Every entry point
  * first checks enabled and returns null or does nothing when it is false. trace writes one line
  * per call with the stage name and a timestamp. failure builds on trace: it writes one line for
- * the throwable and one per cause, and adds a coarse TLS code for SSL and certificate errors.
+ * the throwable and one per cause, adds a coarse TLS code for SSL and certificate errors, and
+ * adds a coarse network code for lookup, timeout, socket, protocol, end of stream and errno errors.
  */
 package xyz.evvario.wallet.service
 
 import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
+import java.io.EOFException
 import java.io.File
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import javax.net.ssl.SSLException
 import org.json.JSONObject
 import xyz.evvario.wallet.database.common.entity.ChainEntity
@@ -80,6 +93,11 @@
         }
     }
 
+    /**
+     * A cause line may be followed by one code line with the same index: tls for SSL and
+     * certificate errors, net for other network errors. Only the codes are written, never the
+     * exception message, because a message may hold host names and addresses.
+     */
     fun failure(stage: String, error: Throwable) {
         if (!enabled) return
         trace(stage, error.javaClass.simpleName)
@@ -96,6 +114,10 @@
                 // The first match wins, in this order. For example, a message containing both
                 // expired and validation maps to certificate_expired.
                 val code = when {
+                    // These two classes state the reason themselves, while the wording of their
+                    // messages depends on the security provider.
+                    failure is CertificateExpiredException -> "certificate_expired"
+                    failure is CertificateNotYetValidException -> "certificate_not_yet_valid"
                     message.contains("Trust anchor", ignoreCase = true) -> "untrusted_chain"
                     message.contains("expired", ignoreCase = true) -> "certificate_expired"
                     message.contains("not yet valid", ignoreCase = true) ->
@@ -110,7 +132,48 @@
                 }
                 // Uses the same index as the matching cause line, so the two lines can be paired.
                 trace("$stage.tls$index", code)
+            } else {
+                // Paired by index in the same way; a cause of any other kind gets no code line.
+                networkCode(failure)?.let { trace("$stage.net$index", it) }
             }
         }
     }
+
+    /**
+     * Gives a coarse code for a network failure outside TLS, or null for any type not named here.
+     * SocketTimeoutException must stay before its parent InterruptedIOException.
+     */
+    private fun networkCode(failure: Throwable): String? {
+        val message = failure.message.orEmpty()
+        return when (failure) {
+            is UnknownHostException -> "unknown_host"
+            // Tells a server that was never reached from one that is slow to answer.
+            is SocketTimeoutException -> when {
+                message.contains("failed to connect", ignoreCase = true) ||
+                    message.contains("connect timed out", ignoreCase = true) -> "connect_timeout"
+                else -> "socket_timeout"
+            }
+            is InterruptedIOException ->
+                if (message.contains("timeout", ignoreCase = true)) "call_timeout" else "interrupted"
+            // Covers ConnectException and NoRouteToHostException too. The first match wins.
+            is SocketException -> when {
+                message.contains("refused", ignoreCase = true) -> "connection_refused"
+                failure is NoRouteToHostException ||
+                    message.contains("No route", ignoreCase = true) -> "no_route_to_host"
+                message.contains("unreachable", ignoreCase = true) -> "network_unreachable"
+                message.contains("timed out", ignoreCase = true) -> "timeout"
+                message.contains("reset", ignoreCase = true) -> "connection_reset"
+                message.contains("abort", ignoreCase = true) -> "connection_aborted"
+                message.contains("Broken pipe", ignoreCase = true) -> "broken_pipe"
+                message.contains("closed", ignoreCase = true) -> "connection_closed"
+                failure is ConnectException -> "connect_failed"
+                else -> "other_socket_error"
+            }
+            is ProtocolException -> "protocol_error"
+            is EOFException -> "unexpected_end"
+            // errnoName gives a name such as ECONNRESET, or null for an unknown number.
+            is ErrnoException -> OsConstants.errnoName(failure.errno) ?: "errno_${failure.errno}"
+            else -> null
+        }
+    }
 }
